Every response a request receives passes through the success chain, or through the error handler, before any caller code runs. Along that path the class reads the system clock again and again. It checks the elapsed time against thresholds of more than fifty years, which can never be met. It also looks up the same listener twice through static accessors that read the clock themselves. This is pure overhead on a path that runs for every request. The delivery path should do only the real work, with the same listeners called in the same order and with the same values.

The success path starts in the private `onSuccess(String tag, JSONObject jsonObject)`. It logs and then calls `successListener.onSuccess(jsonObject)`. That listener is the anonymous callback set up in the constructor. Its `onSuccess(Object)` casts and forwards to `handleSuccess`. `handleSuccess` gives the last built body to the listener kept in `errorListener2`, then gives the response to the listener kept in `successListener2`. The error path is shorter. The private `onError` logs and forwards to `errorListener.onError(error)`.

Every one of these methods is wrapped in the same pattern. It takes `System.currentTimeMillis()` at entry, subtracts it at exit, and compares the difference to a constant such as 1728554220763L or 1728554220764L. Only if the difference is larger does it print. Those constants are about 1.7 trillion milliseconds, which is more than half a century. A single call can never take that long, so the print can never happen. The measurement has no effect, yet it still costs two clock reads, a subtraction and a branch on every call.

`handleSuccess` makes this worse. It calls `getErrorListener(ApiJsonRequest.this)` once for the null check and again to invoke the listener. It does the same with `getSuccessListener`, and it calls `getParamsOf` for the body. Each of those static accessors wraps a single field read in its own pair of clock reads. For one successful response with both listeners set, I count sixteen clock reads. The outer `onSuccess` reads twice, the anonymous `onSuccess` twice and `handleSuccess` twice. The two `getErrorListener` calls read four times between them, `getParamsOf` twice, and the two `getSuccessListener` calls four times. None of those reads can change what happens. The error path spends two reads inside `onError`.

The fix is to strip the dead timing from everything on that delivery path. In the anonymous callback I read each listener field once into a local and null-check the local. I read `params` directly as the value to pass. The inner class can read the outer class's private fields. I qualify them as `ApiJsonRequest.this.errorListener2`, `ApiJsonRequest.this.successListener2` and `ApiJsonRequest.this.params` so there is no doubt which object's fields are meant. A field of the same name in the superclass cannot shadow them that way.

I also considered a smaller change: keep the calls to `getErrorListener` and `getSuccessListener` in `handleSuccess` but store each result in a local, so each runs once. That halves the accessor cost but leaves the clock reads inside them. The accessors are public static, so other parts of the program probably call them. I keep them, with the same signatures and return values, and reduce each body to a plain return of its field. Then any other caller gets the same value more cheaply, and `handleSuccess` does not need them at all.

The order of effects must stay exactly as it is. Today the body listener runs first, with whatever `params` holds at that moment. The response listener runs second. Each is skipped if null. The new `handleSuccess` keeps that order and keeps both null checks. It reads `params` at the same point as before, just before the body listener is invoked. `buildBody` is what sets `params`. Since the field is read at call time, a request whose body was rebuilt still passes the newest body, as it does today.

There is one small difference in when the fields are read. Before, each listener field was read twice, once for the check and once for the call. Now it is read once. Both fields are final and set in the constructor before the callback is created, so the two reads could never disagree. Reading once cannot change behaviour and also removes a theoretical gap between check and call.

In `onSuccess(String, JSONObject)` and `onError(String, VolleyError)` I remove only the entry clock read and the exit comparison. The logging calls, the string building and the forwarding to `successListener` or `errorListener` stay exactly as they are. Changing what gets logged is not the point here. The `StringDecoder.decode` arguments stay untouched.

Take an example. A request whose body built to {"a":1} gets the response {"ok":true}, and both listeners are set. Today the body listener receives {"a":1}, then the response listener receives {"ok":true}, and the clock is read sixteen times along the way without visible effect. After the change the same two listeners receive the same two objects in the same order, with no clock reads on the delivery path. In a second case, the body listener is null and only the response listener is set. Today the body listener is skipped after its accessor runs once for the null check, and the response listener is called. After the change the local is null, the call is skipped, and the response listener is called as before.

On the error path, a VolleyError with message "timeout" today produces the same verbose log lines, then the error listener is called, then two unused clock reads. After the change the log lines and the error call are the same, without the clock reads.

I leave `buildRequest`, `buildBody` and the builder methods alone. They run once per request on the sending side, not on every delivered response. They carry the same dead pattern, but they belong in a separate cleanup and are outside the delivery path this change is about.

A test should check four things. With both listeners set, the body listener runs before the response listener. The body listener receives the object most recently returned by `buildBody`. The response listener receives the exact response object. A null listener of either kind is skipped without an exception. A second test should check that the public static accessors still return the fields they returned before, including null when nothing was set on the builder. The error path should still reach the listener given through `setErrorCallback`.

@@ -20,53 +20,32 @@
         // Hands the last built body to one listener and the response to the other
         super.successListener = new Callbacks.SuccessCallback() {
             public void handleSuccess(JSONObject object) {
-                long ms = System.currentTimeMillis();
-                if (getErrorListener(ApiJsonRequest.this) != null) {
-                    getErrorListener(ApiJsonRequest.this).onSuccess(getParamsOf(ApiJsonRequest.this));
+                final Callbacks.SuccessCallback<JSONObject> bodyListener = ApiJsonRequest.this.errorListener2;
+                if (bodyListener != null) {
+                    bodyListener.onSuccess(ApiJsonRequest.this.params);
                 }
-                if (getSuccessListener(ApiJsonRequest.this) != null) {
-                    getSuccessListener(ApiJsonRequest.this).onSuccess(object);
-                }
-                long this_ms = System.currentTimeMillis() - ms;
-                if (this_ms > 1728554220763L) {
-                   System.out.println(this_ms+"");
+                final Callbacks.SuccessCallback<JSONObject> responseListener = ApiJsonRequest.this.successListener2;
+                if (responseListener != null) {
+                    responseListener.onSuccess(object);
                 }
             }
 
             @Override
             public void onSuccess(Object object) {
-                long ms = System.currentTimeMillis();
                 handleSuccess(((JSONObject) object));
-                long this_ms = System.currentTimeMillis() - ms;
-                if (this_ms > 1728554220763L) {
-                   System.out.println(this_ms+"");
-                }
             }
         };
     }
 
     public static Callbacks.SuccessCallback getSuccessListener(ApiJsonRequest apiJsonRequest) {
-         long this_ms = System.currentTimeMillis();
-        final Callbacks.SuccessCallback<JSONObject> successListener2Res = apiJsonRequest.successListener2;
-         long ms2 = System.currentTimeMillis()-this_ms;
-        if (ms2 > 1728554220765L) {
-           System.out.println(ms2+"");
-        }
-        return successListener2Res;
+        return apiJsonRequest.successListener2;
     }
 
     public static JSONObject getParamsOf(ApiJsonRequest apiJsonRequest) {
-         long ms = System.currentTimeMillis();
-        final JSONObject paramsLst = apiJsonRequest.params;
-         long this_ms = System.currentTimeMillis()-ms;
-        if (this_ms > 1728554220764L) {
-           System.out.println(this_ms+"");
-        }
-        return paramsLst;
+        return apiJsonRequest.params;
     }
 
     private void onError(String tag, VolleyError error) {
-        long ms = System.currentTimeMillis();
         LogUtil.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
         LogUtil.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
         LogUtil.verbose(StringDecoder.decode(""), StringDecoder.decode("") + method);
@@ -77,24 +56,13 @@
         LogUtil.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
         if (errorListener != null)
             errorListener.onError(error);
-        long this_ms = System.currentTimeMillis()-ms;
-        if (this_ms > 1728554220764L) {
-           System.out.println(this_ms+"");
-        }
     }
 
     public static Callbacks.SuccessCallback getErrorListener(ApiJsonRequest apiJsonRequest) {
-         long ms = System.currentTimeMillis();
-        final Callbacks.SuccessCallback<JSONObject> errorListener2Res = apiJsonRequest.errorListener2;
-         long this_ms = System.currentTimeMillis()-ms;
-        if (this_ms > 1728554220764L) {
-           System.out.println(this_ms+"");
-        }
-        return errorListener2Res;
+        return apiJsonRequest.errorListener2;
     }
 
     private void onSuccess(String tag, JSONObject jsonObject) {
-        long ms = System.currentTimeMillis();
         LogUtil.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
         LogUtil.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
         LogUtil.verbose(StringDecoder.decode(""), StringDecoder.decode("") + method);
@@ -105,10 +73,6 @@
         LogUtil.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
         if (successListener != null)
             successListener.onSuccess(jsonObject);
-        long this_ms = System.currentTimeMillis()-ms;
-        if (this_ms > 1728554220764L) {
-           System.out.println(this_ms+"");
-        }
     }
 
     @Override
